The coupon lists in YouHuiJDao pile up. Asking for the same coupons again shows every entry twice unless the screen empties the list first, even that fails when two requests overlap, and a reply without a list leaves old coupons standing. Each list should hold exactly what the latest successfully read reply contained, empty if it had none, in the same list object the screens already hold. An available-coupon reply that cannot be read in full should change neither coupons nor balance. The claim and payment statuses should read null once a new request goes out, so an old "200" cannot pass for the new result.

The list branches of onRequestSuccess all store their list the same way: if the parsed list is not null, it goes onto the field with addAll. Nothing in those branches ever empties the field, so what a screen reads is the sum of every reply so far, not the answer to its last question. The class comment admits this and makes clearing the caller's duty.

That duty is hard to fulfil from outside. The claim screen and the card payment screen both call clear() on the live list, while the screen that shows a user's own coupons binds its adapter to getYhjEnterprise() and, as far as I know, has no such call. A second request there doubles what is on display as soon as the adapter is refreshed.

Even a caller that clears faithfully can lose. The card payment screen calls requestDialogYhj in two places, with different amounts. If it clears, sends one request and then sends the other before the first reply is in, both replies append after the clearing. Suppose each reply lists coupons A and B. Under the present lines yhjDiaList goes from empty to A, B and then to A, B, A, B. With replacement it is A, B after the first reply and A, B after the second.

The null check causes a second error. When node2pojo yields null, the field is simply left alone. Say yhjDiaList holds A and B for one amount, and the reply for another amount carries no usable list. Today A and B stay, and the screen, which tests whether the list size is above zero, still finds coupons to offer. Treating such a reply as an empty list gives size zero, which is the honest answer.

So the rule I want is that a reply replaces. The obvious way to write that is to assign the parsed list to the field, but this would break the screens. The claim screen passes yhjDao.getYhjList() to its adapter once, and the payment screen keeps the result of getYhjDiaList() in a field of its own. After an assignment they would hold a list that never changes again. I keep the instance and swap its contents, and I declare the three fields final so that nobody can later replace the object by accident.

I also considered clearing in the request methods, next to getRequestForCode. That does not solve the overlap, because two requests sent back to back would clear twice and then append twice. It would also change a list under a bound adapter long before any reply gives the screen a reason to call notifyDataSetChanged, and a list view may well object to that. Doing the swap when the reply is handled changes the data at the same moment addAll does today.

The swap itself is small, but three fields need it, so it goes into one private generic helper, replaceContents, which clears the target and adds the fresh list when there is one. Parsing stays in the branches, before the call. That order matters: if node2pojo throws on a malformed list, the exception leaves onRequestSuccess before the helper runs, and the earlier contents survive, as they do now.

The code-3 branch needs more care because one reply fills two fields. Today the coupons are appended first and cardMoney is parsed afterwards, so if the balance cannot be converted, the new coupons sit beside the old balance. I read both values into locals and only then store them. With coupon A and balance "50" held, a reply that lists B but has an unreadable balance gives A, B and "50" today. It will leave A and "50", a pair that belongs together.

Request code 9 has its own branch, a copy of the code-1 branch that also appends to yhjList. The class comment speaks of codes 0 to 4, so nothing here appears to send it. I do not want to delete handling that something else may reach, nor leave one path that still accumulates. Since both branches parse the same type into the same field, I let code 1 and code 9 share one branch, and the rule then holds for either code.

The two status strings have the same weakness in a milder form. lingquMess is overwritten when a claim reply arrives, but between sending and reply it still carries the previous claim's status. If the first claim returned "200" and a second one is sent and never answered, getLingquMess() goes on returning "200", which the claim screen counts as success. Setting the field to null just before getRequestForCode makes the getter return null until the second reply is in. useCardMessage gets the same treatment, where a stale success is about a payment and so matters more.

I place the reset after the parameters are filled in and directly before sending. In the claim method the user id is read from AppHolder on the line above, so if no user is set, the call fails there and the previous status is untouched, which is right because no request went out. Null is no new value for callers either, since both fields are null before their first reply. A screen that reads the status while another kind of reply is being handled would now meet null, so it is worth checking that both screens read it only for the matching code.

I leave cardMoney alone at sending time. Every code-3 reply already overwrites it, and it is a balance, not a verdict on an action, so blanking it early would gain little and might make a display flicker. What I do not solve is replies arriving out of order: onRequestSuccess receives only the parsed reply and the request code, so two code-3 replies cannot be told apart and the last to arrive wins. That is still a complete single answer, not a mixture of two.

Existing callers keep working. Clearing before a request becomes unnecessary but harmless, because the reply replaces whatever the list holds. The one use that would suffer is loading further pages by appending, and the list requests whose calls I know of take no page argument, so I take it that each reply is meant to be complete. The class comment and the comment in the code-0 branch describe accumulation and must be rewritten, and the getters are the right place to state what a caller may rely on.

A test can feed JsonNode replies straight into onRequestSuccess. It should pin that two identical code-1 replies leave one copy of each coupon, that a reply without a list empties the field, that getYhjList() returns the same object before and after, and that a code-3 reply with an unreadable balance changes neither value. For the statuses it should set "200" through a code-2 reply, send another claim and expect null, and then do the same for code 4.

@@ -1,10 +1,12 @@
 /*
  * Sends coupon requests by GET to Constants.URL with request codes 0 to 4, and gathers the parsed
  * replies into lists and strings that the screens read through the getters once a request
- * succeeds. Three lists collect coupon data and accumulate across replies, because this class only
- * ever appends to them. A caller that requests the same data again must clear the list first,
- * through the live list that its getter returns, or it will show duplicates. An adapter bound to
- * one of these lists sees new items after notifyDataSetChanged. The claim and available-coupon
+ * succeeds. Three lists hold coupon data, and each reply replaces the contents of its list, so a
+ * list never mixes the answers of two requests. A caller may request the same data again without
+ * clearing anything first. The list objects themselves stay the same for the life of this class:
+ * an adapter bound to one of them sees the new contents after notifyDataSetChanged. The two status
+ * strings are reset to null when their request is sent, so a status that is not null belongs to a
+ * reply that came in after the latest request went out. The claim and available-coupon
  * requests read the logged-in user's id from AppHolder, so a user must be set before they are
  * called.
  */
@@ -28,18 +30,19 @@
 
 public class YouHuiJDao extends IDao {
     /**
-     * Filled by the code-0 reply (act myCardCoupon).
-     */
-    private List<YhjEnterprise> yhjEnterprise = new ArrayList<>();
-    /**
-     * Filled by the code-1 reply (act getCardCoupon); the getter returns this same instance, which
-     * the claim screen binds to its adapter.
-     */
-    private List<YouHuiJDetail> yhjList     = new ArrayList<>();
-    /**
-     * Filled by the code-3 reply, together with cardMoney.
-     */
-    private List<YouHuiJDetail> yhjDiaList  = new ArrayList<>();
+     * Holds the coupons of the latest code-0 reply (act myCardCoupon). Like the two lists below it
+     * is final, because screens keep a reference to it; only its contents change.
+     */
+    private final List<YhjEnterprise> yhjEnterprise = new ArrayList<>();
+    /**
+     * Holds the coupons of the latest code-1 reply (act getCardCoupon); the getter returns this
+     * same instance, which the claim screen binds to its adapter.
+     */
+    private final List<YouHuiJDetail> yhjList     = new ArrayList<>();
+    /**
+     * Holds the coupons of the latest code-3 reply, which is stored together with cardMoney.
+     */
+    private final List<YouHuiJDetail> yhjDiaList  = new ArrayList<>();
     /**
      * Written only through setYhjMoney; no reply sets it.
      */
@@ -103,6 +106,9 @@
         params.put("partner_id", Entid);
         params.put("cardcoupon_id", yhjId);
         params.put("userid", AppHolder.getInstance().user.getId());
+        // Forget the status of the previous claim, so that an old "200" is not taken for the
+        // result of this one.
+        lingquMess = null;
         getRequestForCode(Constants.URL, params, 2);
 
     }
@@ -133,6 +139,9 @@
         params.put("umoney", umoney + "");
         params.put("pid", pid);
         params.put("coupon", coupon);
+        // Forget the status of the previous payment, so that it is not taken for the result of
+        // this one.
+        useCardMessage = null;
         getRequestForCode(Constants.URL, params, 4);
 
     }
@@ -140,18 +149,17 @@
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
         if (requestCode == 0) {
-            // Each list reply reads its list node; when node2pojo yields null nothing is appended,
-            // and the earlier contents remain.
+            // Each list reply is parsed before the list is touched, so the earlier contents remain
+            // when parsing throws. When node2pojo yields null the list ends up empty.
             List<YhjEnterprise> _yhjlist = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<YhjEnterprise>>() {
             });
-            if (_yhjlist != null)
-                yhjEnterprise.addAll(_yhjlist);
-
-        } else if (requestCode == 1) {
+            replaceContents(yhjEnterprise, _yhjlist);
+
+        } else if (requestCode == 1 || requestCode == 9) {
+            // Both codes carry the same kind of list for the same field.
             List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<YouHuiJDetail>>() {
             });
-            if (_yhjlist != null)
-                yhjList.addAll(_yhjlist);
+            replaceContents(yhjList, _yhjlist);
 
         } else if (requestCode == 2) {
             // The status node is converted to a String and overwrites any earlier claim result.
@@ -161,18 +169,13 @@
         } else if (requestCode == 3) {
             List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<YouHuiJDetail>>() {
             });
-            if (_yhjlist != null)
-                yhjDiaList.addAll(_yhjlist);
-
-            // The same code-3 reply also supplies the card balance, stored as a String.
-            cardMoney = JsonUtil.node2pojo(result.get("cardMoney"), new TypeReference<String>() {
-            });
-
-        } else if (requestCode == 9) {
-            List<YouHuiJDetail> _yhjlist = JsonUtil.node2pojo(result.get("list"), new TypeReference<List<YouHuiJDetail>>() {
-            });
-            if (_yhjlist != null)
-                yhjList.addAll(_yhjlist);
+            // The same code-3 reply also supplies the card balance, stored as a String. Both values
+            // are read before either is stored, so a balance that fails to parse does not leave new
+            // coupons beside an old amount.
+            String _cardMoney = JsonUtil.node2pojo(result.get("cardMoney"), new TypeReference<String>() {
+            });
+            replaceContents(yhjDiaList, _yhjlist);
+            cardMoney = _cardMoney;
 
         } else if (requestCode == 4) {
             useCardMessage = JsonUtil.node2pojo(result.get("status"), new TypeReference<String>() {
@@ -182,26 +185,63 @@
     }
 
 
+    /**
+     * Makes target hold exactly the items of fresh, in the same order. The target object is kept,
+     * because adapters and screens hold a reference to it.
+     *
+     * @param target one of the lists that the getters hand out
+     * @param fresh  the list parsed from a reply, or null when the reply had none, which leaves
+     *               target empty
+     */
+    private static <T> void replaceContents(List<T> target, List<T> fresh) {
+        target.clear();
+        if (fresh != null)
+            target.addAll(fresh);
+    }
+
+    /**
+     * The live list of the user's coupons. It is always the same object; each code-0 reply
+     * replaces its contents.
+     */
     public List<YhjEnterprise> getYhjEnterprise() {
         return yhjEnterprise;
     }
 
+    /**
+     * The live list of an enterprise's coupons. It is always the same object; each code-1 reply
+     * replaces its contents.
+     */
     public List<YouHuiJDetail> getYhjList() {
         return yhjList;
     }
 
+    /**
+     * The status of the latest claim, or null from the moment a claim is sent until its reply
+     * comes in.
+     */
     public String getLingquMess() {
         return lingquMess;
     }
 
+    /**
+     * The live list of the coupons usable in a payment. It is always the same object; each code-3
+     * reply replaces its contents.
+     */
     public List<YouHuiJDetail> getYhjDiaList() {
         return yhjDiaList;
     }
 
+    /**
+     * The card balance from the latest code-3 reply that could be read in full.
+     */
     public String getCardMoney() {
         return cardMoney;
     }
 
+    /**
+     * The status of the latest payment, or null from the moment a payment is sent until its reply
+     * comes in.
+     */
     public String getUseCardMessage() {
         return useCardMessage;
     }
